The position, height and width steppers on the display settings screen only move one step per tap. Position runs from 0 to 20, height from 24 to 40, and width moves in steps of 5 up to about 300. Getting to either end of a range therefore takes many taps, often over a dozen. Holding a plus or minus button should jump straight to the value that repeated taps would stop at, and save it once. A normal tap should still move one step, and the existing bounds must not change.

Each of the six stepper buttons has a single click listener. The listener reads the current number back from its label with Integer.parseInt and checks it against a bound. If the check passes, it moves the number by one step, writes it to the label and saves it to settings.preferences under Y_POS, Y_HEIGHT or Y_WIDTH. Nothing in these listeners shows an interstitial, so the steppers save at once. The bounds are read exactly as written. Position plus runs while the value is below 20, and minus runs while it is at least 1. Height plus runs while below 40, and minus while at least 25. Width minus runs while at least 100 and subtracts 5. Width plus runs while below 300 and adds 5.

The gap is only about speed of use. Moving position from 0 to 20 takes twenty taps, and height from 24 to 40 takes sixteen. Width from 100 to 300 takes forty taps of 5 each. Because every tap saves, a walk across the range also writes the preference many times. A long press is the usual Android gesture for "go all the way", and every one of these controls is already a View found by id. setOnLongClickListener is therefore enough, and no new view or layout entry is needed.

I want a hold to land exactly where repeated taps would stop. That keeps the existing bounds as the single definition of the range, instead of adding a second set of limits that could drift. For position and height the step is 1 and the checks are plain comparisons, so the end value is a constant once the check passes. Position plus gives 20 and minus gives 0. Height plus gives 40 and minus gives 24. I assign those directly inside the same condition the tap listener uses.

Width needs more care, because the label can hold a value that is not a multiple of 5. The present comments already note that 102 steps down to 97, and that 298 would step up to 303. Jumping straight to 95 or 300 would disagree with what the taps do. So for width I repeat the step in a while loop under the same condition the tap listener uses, subtracting 5 while the value is at least 100, or adding 5 while it is below 300. Both loops end, since each pass moves the value toward the point where the condition fails.

Here are some examples. With the width label at 102, repeated minus taps today give 97, and a further tap does nothing because 97 is below 100. A hold on minus gives the same 97 in one step, with one write of Y_WIDTH. With the label at 150, a hold on minus goes through 145, 140 and so on down to 95, and stops there because 95 is below 100. With the position label at 7, a hold on plus sets 20 and saves Y_POS as 20. The same hold at 20 fails the check and writes nothing, just as a tap does.

Each long-click listener returns true. On Android that marks the long click as consumed, so the normal click does not also fire when the finger lifts. Without this, a hold on width plus at 295 could reach 300 and then see the tap handler's check fail, which is harmless. But at every stop point the tap handler's check fails as well, so a stray tap after a hold would do nothing, as with a hold to 24 on height minus being followed by nothing. Consuming the event keeps the result exactly at the stop point.

I also keep the write conditional, as the tap listeners do. If the value is already at or past the bound, neither the label nor the preference is touched. That matters for out-of-range stored values. A stored position of 25, for instance, fails the plus check, so a hold on plus leaves both the label and the preference at 25, the same as a tap. A hold on minus at 25 passes the check and sets 0, which is where repeated minus taps would also end up.

I considered folding all six handlers into one helper that takes the label id, the preference key, the step and the bounds. That would shrink the code. But it would also restructure the existing tap listeners, which are not what this change is about, and the file's style is one inline lambda per button. I keep the same shape: the parse from the label, the local named yPos, the empty-string concatenation for setText and the apply call on the preferences editor.

The long-click listeners go right after the matching tap listener for each button. That gives six separate insertions, with the last one before the end of onCreate. The header and stepper comments still hold, since the steppers still read from the label and save at once with no ad. I add one comment above the first long-click listener to explain the jump-to-stop behaviour and why it returns true, so the others need no repeated explanation.

Nothing else on the screen changes. The toggles, the camera radio groups and the tile colour picker still go through AdsConfig.showInterstitialAd exactly as before. Long presses on the steppers show no ad, matching their taps. The dashboard still opens this activity through an interstitial callback, and start-up order is unaffected, because the new listeners are attached after the labels are filled from settings.

A test should pin down the stop points for each button. Holding position plus from 7 should save 20, and holding minus from 7 should save 0. Holding height plus from 30 should save 40, and minus should save 24. Holding width minus from 102 should save 97, and from 150 should save 95. Holding width plus from 298 should save 303, and from 100 should save 300. It should also check that a hold at a bound writes nothing, and that performLongClick does not also trigger the click handler, so the label shows the stop value and not one step beyond.

Finally, a single tap must keep its one-step behaviour. Tapping position plus at 7 should still give 8. This guards against the long-click handlers replacing the click handlers, instead of sitting beside them.

@@ -174,6 +174,19 @@
             }
         });
 
+        // Holding a stepper button jumps to the value repeated taps would stop at, using the same
+        // bounds, and saves once. Returning true keeps the tap handler from also running.
+        findViewById(R.id.y_plus_btn).setOnLongClickListener(view -> {
+            TextView pos = findViewById(R.id.y_pos_text);
+            int yPos = Integer.parseInt(pos.getText().toString());
+            if (yPos < 20) {
+                yPos = 20;
+                pos.setText("" + yPos);
+                settings.preferences.edit().putInt("Y_POS", yPos).apply();
+            }
+            return true;
+        });
+
         findViewById(R.id.y_minus_btn).setOnClickListener(view -> {
             TextView pos = findViewById(R.id.y_pos_text);
             int yPos = Integer.parseInt(pos.getText().toString());
@@ -186,6 +199,17 @@
             }
         });
 
+        findViewById(R.id.y_minus_btn).setOnLongClickListener(view -> {
+            TextView pos = findViewById(R.id.y_pos_text);
+            int yPos = Integer.parseInt(pos.getText().toString());
+            if (yPos >= 1) {
+                yPos = 0;
+                pos.setText("" + yPos);
+                settings.preferences.edit().putInt("Y_POS", yPos).apply();
+            }
+            return true;
+        });
+
         ((TextView) findViewById(R.id.y_height_text)).setText("" + settings.getHeight());
 
         findViewById(R.id.y_height_plus_btn).setOnClickListener(view -> {
@@ -199,6 +223,17 @@
             }
         });
 
+        findViewById(R.id.y_height_plus_btn).setOnLongClickListener(view -> {
+            TextView pos = findViewById(R.id.y_height_text);
+            int yPos = Integer.parseInt(pos.getText().toString());
+            if (yPos < 40) {
+                yPos = 40;
+                pos.setText("" + yPos);
+                settings.preferences.edit().putInt("Y_HEIGHT", yPos).apply();
+            }
+            return true;
+        });
+
         findViewById(R.id.y_height_minus_btn).setOnClickListener(view -> {
             TextView pos = findViewById(R.id.y_height_text);
             int yPos = Integer.parseInt(pos.getText().toString());
@@ -208,6 +243,17 @@
                 pos.setText("" + yPos);
                 settings.preferences.edit().putInt("Y_HEIGHT", yPos).apply();
             }
+        });
+
+        findViewById(R.id.y_height_minus_btn).setOnLongClickListener(view -> {
+            TextView pos = findViewById(R.id.y_height_text);
+            int yPos = Integer.parseInt(pos.getText().toString());
+            if (yPos >= 25) {
+                yPos = 24;
+                pos.setText("" + yPos);
+                settings.preferences.edit().putInt("Y_HEIGHT", yPos).apply();
+            }
+            return true;
         });
 
         ((TextView) findViewById(R.id.y_width_text)).setText("" + settings.getWidth());
@@ -224,6 +270,19 @@
             }
         });
 
+        findViewById(R.id.y_width_minus_btn).setOnLongClickListener(view -> {
+            TextView pos = findViewById(R.id.y_width_text);
+            int yPos = Integer.parseInt(pos.getText().toString());
+            // Steps of 5 are repeated so an off-step value stops where taps would, e.g. 102 at 97.
+            if (yPos >= 100) {
+                while (yPos >= 100)
+                    yPos -= 5;
+                pos.setText("" + yPos);
+                settings.preferences.edit().putInt("Y_WIDTH", yPos).apply();
+            }
+            return true;
+        });
+
         findViewById(R.id.y_width_plus_btn).setOnClickListener(view -> {
             TextView pos = findViewById(R.id.y_width_text);
             int yPos = Integer.parseInt(pos.getText().toString());
@@ -234,6 +293,19 @@
                 pos.setText("" + yPos);
                 settings.preferences.edit().putInt("Y_WIDTH", yPos).apply();
             }
+        });
+
+        findViewById(R.id.y_width_plus_btn).setOnLongClickListener(view -> {
+            TextView pos = findViewById(R.id.y_width_text);
+            int yPos = Integer.parseInt(pos.getText().toString());
+            // Same stop as repeated taps: 295 ends at 300, 298 at 303.
+            if (yPos < 300) {
+                while (yPos < 300)
+                    yPos += 5;
+                pos.setText("" + yPos);
+                settings.preferences.edit().putInt("Y_WIDTH", yPos).apply();
+            }
+            return true;
         });
     }
 
